When the app receives a user's viewing history from the server, the manager can merge only one entry per call. Each call opens its own write transaction, and each entry that changes posts its event while that transaction is still open. A history with hundreds of entries therefore costs hundreds of separate commits and a burst of events that subscribers may handle before the data is committed. Callers need a way to merge a whole list for one user in a single pass. It must follow the same create, newer-wins and skip rules as the single-entry merge, and it should tell them how many metas changed.

Today the only way to bring server positions into the local store is syncWithMasterData, which takes one ViewingData at a time. It rejects bad input and looks up the local row with findEntity. It then either creates a row or overwrites it when the server timestamp is newer. Both writes go through updateEntity, and that method calls realm.executeTransaction on its own. So every entry that actually changes something costs one full Realm write transaction. BookmarkManager and PagerItemChildFragment call syncWithMasterData with a single ViewingData. They probably do this once per history item, so a long history turns into a long row of tiny commits on the thread that owns the Realm.

The second part of the problem is where the event goes. In updateEntity, EventBus.getDefault().post( new ResumePointUpdateEvent( entity.getMetaId() ) ) sits inside execute, so it runs before the transaction commits. If a subscriber runs on the same thread, it can react before the write is final. For a single update this is an old habit that callers may depend on, so I leave it alone. For a bulk merge I want the events to go out only after the commit.

What I want is a list-based merge for one user. It runs every entry inside one transaction, collects the metas that really changed, and posts one ResumePointUpdateEvent for each of them after executeTransaction returns. It returns how many metas changed. The per-entry rules must be exactly those of syncWithMasterData, or the two paths would drift. To share them, I pull the two decision pieces out of syncWithMasterData into private static helpers. One is the input check: userId of -1, null data, a bookmark_meta_id of 0, or both timestamps empty. It keeps the same notice logs and returns a boolean. The other picks updated_at, falls back to created_at when updated_at is empty, and parses it with ResumePointEntity.dateFormat. It returns null where the old code caught ParseException, and it logs the same info message with the same string.

syncWithMasterData then reads as before. It returns null on rejected input, creates and returns null for a missing row, returns the entity unchanged when parsing fails, and calls updateEntity only when entity.getUpdateSeconds() is lower than updateDate.getTime(). Its results and its log texts stay as they are. Only the local variable viewingDataAtString disappears, because the parse helper now owns it.

The write itself needs the same treatment. updateEntity sets the resume point, stamps System.currentTimeMillis() through setUpdateSecondsValue, calls insertOrUpdate and logs the update. That body moves into a private static helper that takes the Realm of the running transaction. updateEntity keeps its transaction and its in-transaction post and just calls the helper. The bulk merge calls the same helper inside its own single transaction. This way the millisecond stamp, the shared unit that the comparison in syncWithMasterData relies on, is written in exactly one place. I move the existing comment about milliseconds along with the line it describes.

I considered reusing ReplaceAllTransaction, which already exists for bulk inserts. It is wrong for this job. Its deleteAll clears every model in the Realm, and it blindly overwrites without the newer-wins comparison. I also considered making the bulk method simply loop over syncWithMasterData. That brings back one transaction per entry and nests executeTransaction calls if it is wrapped in an outer transaction, which Realm does not allow. So the loop has to live inside one execute and use the helpers directly.

Inside that loop I call findEntity, which queries the field realm. The execute parameter is the same instance on the same thread, so the query runs inside the open transaction and sees rows written earlier in the loop. This decides what happens with duplicates. If the list names the same meta twice and no local row exists, the first occurrence creates the row and stamps it with the current time. The second occurrence then finds that row and compares its server timestamp against that fresh stamp. This is what two back-to-back syncWithMasterData calls would do today too, so the bulk path matches the single path. A LinkedHashSet of meta ids makes sure such a meta still gets only one event, and it keeps the events in the order the list first touched each meta.

Invalid entries are skipped with continue rather than aborting the whole list, because one malformed server row should not block the rest of a history. Each skipped entry still logs through the shared check, exactly as a single call would. An entry whose timestamp does not parse is skipped only when a local row exists, which mirrors the single path. There the parse is reached only after the missing-row branch, so a missing row is created even with an unparsable date. I keep that order in the loop so both paths create and skip the same rows.

The method's own guard covers a userId of -1 and a null or empty list and returns 0 without opening a transaction. With an empty list nothing could change anyway, and a userId of -1 would make every entry fail the shared check. Returning early avoids an empty commit and a flood of identical notice logs. The method does not trim. trimOldEntries already runs from close, and a merge followed by close still gets the 1030-row check then.

Take a list of three entries for a user. Meta 10 has no local row. Meta 11 has a local row whose updateSeconds is 1000, and the server timestamp parses to 2000. Meta 12 has a local row but a timestamp that fails to parse. Today a caller looping over syncWithMasterData runs two separate transactions, one to create meta 10 and one to overwrite meta 11. It posts two events, each inside its transaction, and meta 12 is left alone after an info log. With the new method there is one transaction that writes meta 10 and meta 11. Meta 12 is skipped with the same info log. The events for 10 and then 11 are posted after the commit, and the call returns 2.

Now the same list where the meta 11 server timestamp parses to 500. Under both paths the comparison of 1000 < 500 is false, so meta 11 is not written and gets no event. The new method creates only meta 10 and returns 1. If the list is null, the method logs a notice, touches nothing and returns 0.

The header comment describes syncWithMasterData and updateEntity. It stays true, but it should also mention the list merge and the fact that its events come after the commit, so I extend it. The new method needs java.util.Set and java.util.LinkedHashSet, which I import next to the existing List import. No public name changes. updateEntity, syncWithMasterData, findEntity and close keep their signatures and observable behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down the three-entry example: two rows written, meta 12 untouched, a return value of 2, and two events that arrive after a fresh query already sees both rows. It should check that a duplicate meta in one list yields one event. It should check that an older server timestamp leaves the row and its updateSeconds unchanged. It should also confirm that syncWithMasterData still returns null for a newly created row and the unchanged entity when parsing fails.

@@ -4,7 +4,8 @@
  * old rows and then releases it. By Realm's rules, that instance is bound to the thread that
  * created it. syncWithMasterData creates a local row when none exists and overwrites it when the
  * server timestamp is newer. Both cases go through updateEntity, which stamps the time and posts a
- * ResumePointUpdateEvent.
+ * ResumePointUpdateEvent. syncAllWithMasterData applies the same rules to a whole list for one user
+ * in a single transaction and posts one event per changed meta after the commit.
  */
 package jp.obnovio.android.manager;
 
@@ -22,7 +23,9 @@
 import jp.obnovio.android.model.realm.ResumePointEntity;
 
 import org.greenrobot.eventbus.EventBus;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumePointManager {
     public static final String TAG = ResumePointManager.class.getSimpleName();
@@ -73,17 +76,25 @@
         Log.debug( TAG, "[RESUMEPOINT] release" );
     }
 
+    /**
+     * Writes the position and the current time into the entity. Must run inside a transaction of
+     * the given realm.
+     */
+    private static void applyResumePoint( final Realm realm, final ResumePointEntity entity, final int resumePosition ) {
+        entity.setResumePoint( resumePosition );
+        // The stored value is in milliseconds, the same unit as Date.getTime used in the
+        // comparison in syncWithMasterData.
+        entity.setUpdateSecondsValue( System.currentTimeMillis() );
+        realm.insertOrUpdate( entity );
+        Log.error( TAG, "[RESUMEPOINT] update完了 " + entity );
+    }
+
     public void updateEntity( final ResumePointEntity entity, final int resumePosition ) {
 
         realm.executeTransaction( new Realm.Transaction() {
             @Override
             public void execute( Realm realm ) {
-                entity.setResumePoint( resumePosition );
-                // The stored value is in milliseconds, the same unit as Date.getTime used in the
-                // comparison in syncWithMasterData.
-                entity.setUpdateSecondsValue( System.currentTimeMillis() );
-                realm.insertOrUpdate( entity );
-                Log.error( TAG, "[RESUMEPOINT] update完了 " + entity );
+                applyResumePoint( realm, entity, resumePosition );
 
                 EventBus.getDefault().post( new ResumePointUpdateEvent( entity.getMetaId() ) );
             }
@@ -92,8 +103,95 @@
     }
 
     public ResumePointEntity syncWithMasterData( final ViewingData viewingData, final int userId ) {
-        // Rejects a missing user, null data, a meta id of 0, or data that has neither timestamp,
-        // and returns null.
+        // Rejected input returns null.
+        if( !isValidMasterData( viewingData, userId ) ) {
+            return null;
+        }
+
+        ResumePointEntity entity = findEntity( viewingData.bookmark_meta_id, userId );
+
+        // ローカルになければ、新規作成して保存する
+        if( entity == null ) {
+            final ResumePointEntity newEntity = new ResumePointEntity();
+            newEntity.setUserId( userId );
+            newEntity.setMetaId( viewingData.bookmark_meta_id );
+
+            Log.debug( TAG, "[RESUMEPOINT] ブックマーク情報がローカルにないため、保存する" );
+            // The new row is stored with the server position, yet null is returned, the same value
+            // as for rejected input.
+            updateEntity( newEntity, viewingData.position );
+            return null;
+        }
+
+        // マスターデータのほうが新しければ、それを上書きする
+        // If parsing fails, the local entity is returned unchanged.
+        final Date updateDate = parseMasterDate( viewingData );
+        if( updateDate == null ) {
+            return entity;
+        }
+
+        // Both sides are in milliseconds. For example, a local value of 1000 against a server
+        // value of 2000 overwrites the position.
+        if( entity.getUpdateSeconds() < updateDate.getTime() ) {
+            Log.debug( TAG, "[RESUMEPOINT] マスターデータの日付のほうが新しいので更新する" );
+            updateEntity( entity, viewingData.position );
+        }
+
+        return entity;
+    }
+
+    /**
+     * Merges a list of server positions for one user in a single transaction, with the same rules
+     * as syncWithMasterData: a missing row is created, an existing row is overwritten only when the
+     * server timestamp is newer, and entries that syncWithMasterData would reject, or whose
+     * timestamp cannot be parsed while a local row exists, are skipped. One ResumePointUpdateEvent
+     * is posted per changed meta after the commit. Returns the number of metas that changed.
+     */
+    public int syncAllWithMasterData( final List<ViewingData> viewingDataList, final int userId ) {
+        if( userId == -1 || viewingDataList == null || viewingDataList.isEmpty() ) {
+            Log.notice( TAG, "[RESUMEPOINT] syncAllWithMasterData invalid arguments" );
+            return 0;
+        }
+
+        final Set<Integer> changedMetaIds = new LinkedHashSet<>();
+        realm.executeTransaction( new Realm.Transaction() {
+            @Override
+            public void execute( Realm realm ) {
+                for( ViewingData viewingData : viewingDataList ) {
+                    if( !isValidMasterData( viewingData, userId ) ) {
+                        continue;
+                    }
+                    // Queries inside the transaction see rows written earlier in this loop, so a
+                    // meta listed twice is created once and then compared by timestamp.
+                    ResumePointEntity entity = findEntity( viewingData.bookmark_meta_id, userId );
+                    if( entity == null ) {
+                        entity = new ResumePointEntity();
+                        entity.setUserId( userId );
+                        entity.setMetaId( viewingData.bookmark_meta_id );
+                    } else {
+                        final Date updateDate = parseMasterDate( viewingData );
+                        if( updateDate == null || entity.getUpdateSeconds() >= updateDate.getTime() ) {
+                            continue;
+                        }
+                    }
+                    applyResumePoint( realm, entity, viewingData.position );
+                    changedMetaIds.add( viewingData.bookmark_meta_id );
+                }
+            }
+        } );
+
+        // Posting after the commit lets subscribers read the new positions right away.
+        for( Integer metaId : changedMetaIds ) {
+            EventBus.getDefault().post( new ResumePointUpdateEvent( metaId ) );
+        }
+        Log.debug( TAG, "[RESUMEPOINT] syncAll完了 num:" + changedMetaIds.size() );
+        return changedMetaIds.size();
+    }
+
+    /**
+     * Rejects a missing user, null data, a meta id of 0, or data that has neither timestamp.
+     */
+    private static boolean isValidMasterData( final ViewingData viewingData, final int userId ) {
         if( userId == -1 || viewingData == null || viewingData.bookmark_meta_id == 0 ||
                 (TextUtils.isEmpty( viewingData.updated_at ) && TextUtils.isEmpty( viewingData.created_at ) ) ) {
             Log.notice( TAG, "[RESUMEPOINT] updateLocalEntityByMasterData 引数不正" );
@@ -102,49 +200,23 @@
             } else {
                 Log.notice( TAG, "[RESUMEPOINT] マスターデータが渡されない" );
             }
-            return null;
-        }
-
-        ResumePointEntity entity = findEntity( viewingData.bookmark_meta_id, userId );
-
-        // ローカルになければ、新規作成して保存する
-        if( entity == null ) {
-            final ResumePointEntity newEntity = new ResumePointEntity();
-            newEntity.setUserId( userId );
-            newEntity.setMetaId( viewingData.bookmark_meta_id );
-
-            Log.debug( TAG, "[RESUMEPOINT] ブックマーク情報がローカルにないため、保存する" );
-            // The new row is stored with the server position, yet null is returned, the same value
-            // as for rejected input.
-            updateEntity( newEntity, viewingData.position );
-            return null;
-        }
-
-        // マスターデータのほうが新しければ、それを上書きする
-        Date updateDate = null;
-        String viewingDataAtString = null;
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * updated_at is preferred, and created_at is the fallback when it is empty. Returns null when
+     * the string cannot be parsed.
+     */
+    private static Date parseMasterDate( final ViewingData viewingData ) {
+        final String viewingDataAtString = TextUtils.isEmpty( viewingData.updated_at ) ? viewingData.created_at : viewingData.updated_at;
         try {
-
-            // updated_at is preferred, and created_at is the fallback when it is empty. If parsing
-            // fails, the local entity is returned unchanged.
-            viewingDataAtString = TextUtils.isEmpty(viewingData.updated_at) ? viewingData.created_at : viewingData.updated_at;
-            updateDate = ResumePointEntity.dateFormat.parse( viewingDataAtString );
-
+            return ResumePointEntity.dateFormat.parse( viewingDataAtString );
         } catch( ParseException e ) {
             Log.info( TAG, "[RESUMEPOINT] ブックマーク更新日のパースに失敗 " + viewingDataAtString );
-
-            return entity;
-        }
-
-        // Both sides are in milliseconds. For example, a local value of 1000 against a server
-        // value of 2000 overwrites the position.
-        if( entity.getUpdateSeconds() < updateDate.getTime() ) {
-            Log.debug( TAG, "[RESUMEPOINT] マスターデータの日付のほうが新しいので更新する" );
-            updateEntity( entity, viewingData.position );
-        }
-
-        return entity;
+            return null;
+        }
     }
 
     /**
